The SMS code screen does nothing to stop repeated taps from sending duplicate server requests. Tapping submit again within the one-second wait, or while a request is still in flight, runs the login, WeChat binding or sign-off call a second time with the same code. The duplicate can fail after the first call has already succeeded, showing a failure toast and clearing the input. Tapping resend twice sends two SMS codes.

While a submit or a resend is pending, further taps on the same action should be ignored. Once a failure ends it, the action should work again.

Today `submitCode` always calls `showDialog()` and starts a fresh one-second `Observable.timer`, then stores the result in `submitSubscription`. Nothing checks whether an earlier submit is still pending. If the user taps twice within the second, two timers exist. Only the second is remembered in `submitSubscription`, so `onDestroy` disposes that one and leaves the first free to fire after the view model is gone. When both timers fire, each calls `dismissDialog()` and each sends the code to `loginWithCode`, `bindWeChat` or `signOff`.

The window does not close once the timer fires. After `dismissDialog()` runs and the request starts, the dialog is gone and the screen accepts taps again. A tap during the network round trip starts a new timer and, a second later, a new request with the same code.

Here is a concrete case with action 1 and the code "123456" tapped twice. Today two `loginByVerifyCode` calls go out with phone and "123456". If the server accepts the first, `onLoginSuccess` stores the account and calls `finish()`. The second call probably fails because the code was already used, and its `onError` sets `errorMessage` and shows `toast_send_sms_code_fail` right after the login success toast. For action 3 this is worse: a second `clearUser` can come back with an error after the account was already signed off. The user then sees a failure toast for an operation that actually went through.

`sendCode` has the same shape. Each call builds a `VerifyCodeGetParams` and fires `getVerifyCode` with no check for a request already waiting. The data binding calls `viewModel.sendCode()` straight from the layout. With a double tap, two requests leave, the user probably receives two SMS messages, and `startCountdown` runs twice. `startCountdown` is already safe to call twice because it cancels the running countdown first, but the extra SMS is not.

I want a simple pending state for each action, owned by the view model, because the view model decides when the work is finished. A boolean `submitting` covers the whole span of a submit, from the tap through the timer to the end of the request. A boolean `sendingCode` covers a resend from the tap until the server answers. Every callback that touches them runs on the main thread: the timer result is moved there with `observeOn(AndroidSchedulers.mainThread())`, and the requests go through `IoMainScheduler`. Taps arrive there too, so plain fields are enough and no synchronisation is needed.

I considered leaning on `submitSubscription` alone, for example by disposing the old timer before starting a new one, or by refusing to start while it is not disposed. That only covers the one-second wait. The request subscriptions are not kept anywhere; they are `ImpDisposableObserver` instances passed to `subscribe`. Tracking them would mean relying on how that class exposes disposal. Disposing an earlier submit is also the wrong behaviour: the first tap should win and later taps should do nothing. Without a network request, a flag settles this most directly.

The harder part is clearing `submitting` on every path that ends a submit without leaving the screen. I clear it in these cases: the timer's error handler, which already dismisses the dialog; the short-code branch, where a code like "1234" only sets the error; the fallback for an action other than 1, 2 or 3, where no request is sent; the early return in `bindWeChat` when no WeChat user info is stored; and the three `onError` handlers. In the short-code branch and the `onError` handlers, I clear the flag before setting `errorMessage`. The activity reacts to a non-empty `errorMessage` by clearing the input, and by then the screen should already accept a new attempt.

On success I leave `submitting` set on purpose. `onLoginSuccess` and `onSignOffSuccess` call `finish()`, and a tap in the moment before the activity goes away should not send the code again. The field comment states this so nobody later "fixes" it by clearing the flag on success.

For `sendCode` the flag is set before `clearError()` and cleared in both `onNext` and `onError`. This is the one change a caller can notice besides the dropped requests: an ignored resend tap no longer clears `errorMessage`. That seems right, since the first tap already cleared it. I keep clearing `sendingCode` in `onNext` before `startCountdown()`, matching the existing placement of the toast.

One edge case still needs checking. If a request ever completed without emitting a value, neither `onNext` nor `onError` would run and the flag would stay set. `ApiRetMapperFunction` probably maps each response to exactly one value or an error, so this should not happen, but I want to confirm it. If the lifecycle binding disposes a request, no callback runs, but by then the screen is going away, so a stuck flag does no harm. Action 0, the value before `setSmsParams` runs, now goes through the explicit `else` and releases the flag. It still sends nothing, as the comment on `action` says.

The class comment at the top and the comment above the timer need updating. The timer comment says that on failure "only the dialog is dismissed", which stops being true once the flag is also released. I also add a sentence to the class comment saying that pending submits and resends ignore further taps.

A test should pin down several cases. Two `submitCode("123456")` calls inside one second with action 1 produce exactly one `loginByVerifyCode`. A `submitCode("1234")` followed by `submitCode("123456")` sends the second, because the short code released the flag. A failed login followed by another submit sends again. After a successful login a further submit sends nothing. Two `sendCode()` calls before the server answers produce one `getVerifyCode`, and a call after an error produces a second.

@@ -5,7 +5,8 @@
  * model is created and restarts after each successful resend. Successful login or binding stores
  * the account, and successful sign-off clears it; in each case the context, when it is an
  * Activity, gets RESULT_OK before finish is called. Failed submits put the message in
- * errorMessage, which the activity uses to clear the input.
+ * errorMessage, which the activity uses to clear the input. While a submit or a resend is still
+ * pending, further taps on it are ignored, so a double tap never sends a second request.
  */
 package com.belviren.idphoto.ui.activity.account.smscode;
 
@@ -61,6 +62,17 @@
     private Disposable submitSubscription;
 
     /**
+     * True from a submit tap until its code check fails or its request fails; a successful
+     * request leaves it set while the screen finishes, so no second submit goes out.
+     */
+    private boolean submitting;
+
+    /**
+     * True while a resend request is waiting for the server.
+     */
+    private boolean sendingCode;
+
+    /**
      * Set by setSmsParams; it stays 0 until then, and 0 selects no submit branch.
      */
     private int action;
@@ -78,10 +90,16 @@
     }
 
     public void submitCode(@NonNull String code) {
+        // While a submit is still waiting on its timer or its request, a further tap is ignored,
+        // so the code is never sent twice and the dialog is never shown twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showDialog();
         // A one-second timer runs with the loading dialog shown before the code is checked. Its
         // result is delivered on the main thread, so the dialog and errorMessage are touched
-        // there. If the timer fails, only the dialog is dismissed.
+        // there. If the timer fails, the dialog is dismissed and the submit can be tried again.
         submitSubscription = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(p -> {
@@ -89,6 +107,7 @@
                     // A code shorter than six characters, such as "1234", only sets the error and
                     // sends nothing.
                     if (code.length() < 6) {
+                        submitting = false;
                         errorMessage.set(context.getString(R.string.sms_code_error));
                     } else {
                         // 1: login, 2: bind WeChat, 3: sign off
@@ -98,9 +117,15 @@
                             bindWeChat(code);
                         } else if (action == 3) {
                             signOff(code);
+                        } else {
+                            // No request is sent for any other action, so nothing is pending.
+                            submitting = false;
                         }
                     }
-                }, error -> dismissDialog());
+                }, error -> {
+                    dismissDialog();
+                    submitting = false;
+                });
     }
 
     private void loginWithCode(@NonNull String code) {
@@ -118,6 +143,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        submitting = false;
                         errorMessage.set(e.getMessage());
                         ToastUtils.showShortToast(R.string.toast_send_sms_code_fail);
                     }
@@ -127,6 +153,7 @@
     private void bindWeChat(@NonNull String code) {
         WXUserInfo userInfo = AccountModel.getInstance().getWxUserInfo();
         if (userInfo == null) {
+            submitting = false;
             ToastUtils.showShortToast(R.string.toast_login_fail);
             return;
         }
@@ -151,6 +178,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        submitting = false;
                         errorMessage.set(e.getMessage());
                         ToastUtils.showShortToast(R.string.toast_send_sms_code_fail);
                     }
@@ -173,6 +201,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        submitting = false;
                         errorMessage.set(e.getMessage());
                         ToastUtils.showShortToast(R.string.toast_send_sms_code_fail);
                     }
@@ -184,6 +213,12 @@
     }
 
     public void sendCode() {
+        // A resend that is still waiting for the server ignores further taps, so one tap sends
+        // one SMS and leaves errorMessage as the first tap set it.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         clearError();
 
         // For sign-off, the request sends an empty phone string with the action; the other actions
@@ -198,6 +233,7 @@
                 .subscribe(new ImpDisposableObserver<EmptyData>(this) {
                     @Override
                     public void onNext(@NonNull EmptyData empty) {
+                        sendingCode = false;
                         ToastUtils.showShortToast(R.string.toast_send_sms_code_success);
                         // The countdown restarts only after the server accepts the resend.
                         startCountdown();
@@ -205,6 +241,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        sendingCode = false;
                         ToastUtils.showShortToast(e.getMessage());
                     }
                 });
